When a change arrives with a malformed complex context, such as "exported_hosts." or "exported_hosts..luns", the first id silently comes back empty and row keys get built from it without any trace. Such cases should be reported in the log, together with the change that caused them.

`getFirstId` treats any context containing a '.' as complex, splits it on dots and returns the second part, or "" when there is none. The class never logs anything. So a context like "exported_hosts." yields "" without a word. A context with an empty middle part, "exported_hosts..luns", splits into "exported_hosts", "" and "luns", so its first id is also "". Elsewhere the first id becomes a row name through `DBUtils.getColumnName(machineName, c.getFirstId())`, and the sync code treats it as the owning object's id. An empty value there probably ends up as a wrong key, and nobody can tell which change caused it.

I don't want to change what `getFirstId` returns. Callers rely on null for a simple context and a string for a complex one, and turning "" into null or throwing would change their behaviour. The method should keep returning the same value and emit a warning when a complex context produces an empty first id. The class has no logger and the project's own logging helper lives in other classes. So I use `java.util.logging` from the standard library, with a static logger named after the class, and guard the call with `isLoggable` so the message string is only built when warnings are enabled. The message includes `this`, whose `toString` already gives the change index, type, context and object id. That is exactly what is needed to trace the bad input.

Because nothing is cached, every call on a malformed change logs again. Since this only happens for broken input, I accept that rather than adding state to the class. A simple context still returns null before any check, so it never logs.

For "exported_hosts.h1.luns" the result stays "h1" and nothing is logged. For a change with index 5, type ELEMENT_ADDED, context "exported_hosts." and id "x", today's code returns "" silently. The new code returns "" and warns "Complex context without a first id: change 5 ELEMENT_ADDED exported_hosts. [x]". A test should pin the unchanged return values for all three shapes of context, and should check that a warning is recorded only for the empty case.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -21,6 +23,8 @@
  * element of the luns of host h1; its master type is "exported_hosts" and its first id "h1".
  */
 public class ChangeObject {
+
+	private static final Logger LOG = Logger.getLogger(ChangeObject.class.getName());
 
 	private final long changeIndex;
 	private final String changeType;
@@ -88,7 +92,12 @@
 		// split takes a regular expression, so the dot is escaped. "exported_hosts.h1.luns" gives
 		// three parts, and parts[1] is "h1".
 		String[] parts = context.split("\\.");
-		return (parts.length > 1) ? parts[1] : "";
+		String firstId = (parts.length > 1) ? parts[1] : "";
+		// Callers build row keys from the first id, so an empty one (from "a." or "a..b") most
+		// likely means a malformed context; it is still returned, but reported with the change.
+		if (firstId.length() == 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Complex context without a first id: " + this);
+		return firstId;
 	}
 
 	public String getObjectID() {
